The action panel's expand and collapse buttons only move one level per press, and that makes two everyday cases clumsy. Closing a fully opened tree takes three presses. Opening everything is sometimes impossible: once a single third-level node is open, the panel counts the tree as fully expanded, so further expand presses leave every other branch closed.

Holding Shift while pressing expand should open the first three levels in one go, whatever their current state. Holding Shift while pressing collapse should close every level at once. A press without Shift should keep working exactly as it does today.

Both buttons work from expandedLevel(). It reports the deepest open level, counting a node only when its ancestors are open. It returns 0, 1 or 2 as it finds them, and it returns 3 as soon as it meets any open third-level node. The expand action adds one to that level, sets the tree to the new depth and persists. The collapse action subtracts one and closes the nodes at the level that falls away. Every press moves exactly one step, and the step is measured from the single deepest open node anywhere in the tree.

That rule causes the first gap. Take a tree with top nodes X and Y, both open. X's child X1 is open and has one open third-level child, X1a. Y's child Y1 is closed. expandedLevel() returns 3, the expand handler's "level < 3" guard fails, and nothing changes. Y1 stays closed no matter how often the user presses. To open it, the user has to collapse down to level 2 and expand again, or click the node by hand. The second gap is plain tedium: from a fully open tree, collapse must be pressed three times to reach level 0, and each press also writes every flag to Pref.

I want a modifier rather than extra buttons. The search row already holds the search field, the clear button and three icon buttons, and the tooltips come from Messages keys I would rather not multiply. Shift on the same two buttons keeps the layout as it is and gives power users a one-press path. A double-click would clash with the single-press behaviour, because the first click would already have stepped one level.

The difficulty is that Button's onAction hands over an ActionEvent, which carries no modifier state. I record Shift myself. A small helper installs event filters on the button for MouseEvent.MOUSE_PRESSED and KeyEvent.KEY_PRESSED, and each filter stores event.isShiftDown() in a panel field. Filters run in the capture phase, ahead of the button's own handling, so the flag is fresh before the button arms itself. The action fires later, on release, and by then it reads the flag from this press. Any activation starts with a press, by mouse or by keyboard, so every activation refreshes the flag. The action reads the flag through a method that also clears it, so a stale true cannot reach a later activation. That can only happen if the button fires without any press, for example programmatically, and then it sees false, which is the safe default. The change needs one new import, KeyEvent.

For expand, I pull the existing nested loop out into a helper that takes the target depth. It keeps the exact semantics the loop has today. A depth of 0 closes the top nodes. A depth of 1 opens the top nodes and closes the second level. A depth of 2 opens two levels and closes the third. A depth of 3 opens all three. The plain press then calls that helper with level + 1 when level < 3, exactly as before. The Shift press calls it with 3 unconditionally, even when expandedLevel() already says 3, because that is the case that has to be fixed. In the example, Shift-expand opens X, Y, X1, Y1 and every third-level node under them, and then persists.

The filtered rebuild in rebuildTree already carries a copy of the "open three levels" loop, right after applyExpansion, to make every match visible. That is the same operation as the helper with depth 3: it sets l1, l2 and l3 expanded, with nothing closed. I let it call the helper, so the three-level expansion lives in one place. The behaviour of a search rebuild does not change, and it still writes nothing to Pref. The comment above it, which says a non-blank filter opens three levels without writing the flags back, stays accurate.

For collapse with Shift, I do not reuse the step logic. The plain collapse only ever closes nodes, and from level 1 it closes just the top nodes, leaving the children's flags alone. "Close everything" should really close everything. So a small recursive helper walks the root's descendants and sets expanded to false on every non-leaf node. It mirrors how persistItemExpansion walks the tree, so the following persistExpansion() call stores false for every stored name. For the fully open tree above, one Shift-collapse yields X, Y, X1, Y1 and X1a all closed, where today that takes three presses. It also takes three persists, and the first two store intermediate states.

The plain collapse path keeps its structure. I only put the Shift branch in front of the existing "level > 0" test as an if/else-if. Because of that, a plain collapse at level 0 still does nothing but persist, and a Shift-collapse at level 0 walks the tree, closes any lower nodes that kept their own open flags, and persists all-false flags. Both handlers still print their level line to stderr, and the expand handler still persists even when nothing changed, as its comment says.

On the edge cases: the placeholder "No actions found..." row is a leaf. The recursive collapse skips leaves, and the depth helper only opens it, which has no visible effect on a leaf, so that row behaves as before. Trees deeper than three levels are treated like today: the expand helper touches only three levels, and the recursive collapse closes deeper levels too. For collapse that is the intended meaning of "all". Nodes that share a name still share one Pref flag, as persistItemExpansion already does, so Shift-collapse sets every such shared flag to false.

There is one ordering subtlety. I read and clear the Shift flag at the start of each action, before expandedLevel(), so the flag is consumed even when the action ends up changing nothing. This keeps a Shift press on expand from leaking into the next collapse press.

Nothing outside the panel changes. setCategory, setSearchText, refreshIfIdle and the constructor signature stay as they are, so callers such as the frame that switches categories through setCategory keep working. The resize handler holds only a reference to the panel. The new field and helpers are private. The tooltips keep their current Messages keys, because adding text there would need new resource entries elsewhere.

A test should pin down three things. First, with one open third-level node and a closed sibling branch, a plain expand leaves the sibling closed and a Shift-expand opens it. Second, from a fully open tree, one Shift-collapse leaves expandedLevel() at 0 and every non-leaf node closed, and persists false for each name. Third, plain presses step exactly as before: from level 1, expand gives level 2 with all third-level nodes closed, and collapse from 3 gives 2. A search with non-blank text should still open three levels and leave Pref untouched.

@@ -38,6 +38,7 @@
 import javafx.scene.input.ClipboardContent;
 import javafx.scene.input.DataFormat;
 import javafx.scene.input.Dragboard;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.input.TransferMode;
 import javafx.scene.layout.HBox;
@@ -71,6 +72,11 @@
      * One icon per panel, reused for the "No actions found..." placeholder row on every rebuild.
      */
     private ImageView backupIcon = new ImageView(ImageLoader.getInstance().getImage("bckup_view.png"));
+    /**
+     * Whether Shift was held at the last press on the expand or collapse button. Read and cleared
+     * by their actions, which then open or close every level at once.
+     */
+    private boolean shiftPressed = false;
     
     public ActionCategoryPanel(int category, Stage parent, SearchListener searchListener) {
     	super();
@@ -158,37 +164,20 @@
 		Tooltip expandTooltip = new Tooltip(Messages.getString("Tooltip.expand_categories"));
 		expandTooltip.setShowDelay(Duration.millis(1));
 		expandButton.setTooltip(expandTooltip);
+		trackShift(expandButton);
 		expandButton.setOnAction((event) -> {
 			// Raises the depth by one level, from 0 to 3. For example, if only top nodes are open
 			// (level 1), max becomes 2: every top and second-level node opens and every
 			// third-level node closes. At level 3 nothing changes, but the state is still
-			// persisted.
+			// persisted. With Shift held, all three levels open at once, even when a single open
+			// third-level node already makes the level 3.
+			boolean all = takeShiftPressed();
 			int level = expandedLevel();
 			System.err.println("Expand: level " + level);
-			if (level < 3) {
-				level = level + 1;
-				int max = level;
-				for (TreeItem<ActionItem> l1 : categoryTree.getRoot().getChildren()) {
-					if (max == 0) {
-						l1.setExpanded(false);
-					} else {
-						l1.setExpanded(true);
-						for (TreeItem<ActionItem> l2 : l1.getChildren()) {
-							if (max > 1) {
-								l2.setExpanded(true);
-								for (TreeItem<ActionItem> l3 : l2.getChildren()) {
-									if (max > 2) {
-										l3.setExpanded(true);
-									} else {
-										l3.setExpanded(false);
-									}
-								}
-							} else {
-								l2.setExpanded(false);
-							}
-						}
-					}
-				}
+			if (all) {
+				expandToLevel(3);
+			} else if (level < 3) {
+				expandToLevel(level + 1);
 			}
 
 			// Saves the new flags so that the next rebuild, for example after a search, restores
@@ -203,13 +192,17 @@
 		Tooltip collapseTooltip = new Tooltip(Messages.getString("Tooltip.collapse_categories"));
 		collapseTooltip.setShowDelay(Duration.millis(1));
 		collapseButton.setTooltip(collapseTooltip);
+		trackShift(collapseButton);
 		collapseButton.setOnAction((event) -> {
 			// Lowers the depth by one and only ever closes nodes. From 3, third-level nodes close.
 			// From 2, second-level nodes close. From 1, top nodes close and their children keep
-			// their own flags.
+			// their own flags. With Shift held, every non-leaf node on every level closes.
+			boolean all = takeShiftPressed();
 			int level = expandedLevel();
 			System.err.println("Collapse: level " + level);
-			if (level > 0) {
+			if (all) {
+				collapseAll(categoryTree.getRoot());
+			} else if (level > 0) {
 				level = level - 1;
 				int max = level;
 				for (TreeItem<ActionItem> l1 : categoryTree.getRoot().getChildren()) {
@@ -408,15 +401,7 @@
         
         if (!filter.isBlank()) {
             // expand tree!
-            for (TreeItem<ActionItem> l1 : rootItem.getChildren()) {
-                l1.setExpanded(true);
-                for (TreeItem<ActionItem> l2 : l1.getChildren()) {
-                    l2.setExpanded(true);
-                    for (TreeItem<ActionItem> l3 : l2.getChildren()) {
-                        l3.setExpanded(true);
-                    }
-                }
-            }
+            expandToLevel(3);
         }
 
 		// Added after expansion is applied, so an empty result shows one placeholder row instead
@@ -470,6 +455,57 @@
         return level;
     }    
    
+    /**
+     * Opens the first max levels and closes the level right below them, within the first three
+     * levels. A max of 3 opens all three, as the filtered rebuild needs.
+     */
+    private void expandToLevel(int max) {
+        for (TreeItem<ActionItem> l1 : categoryTree.getRoot().getChildren()) {
+            if (max == 0) {
+                l1.setExpanded(false);
+            } else {
+                l1.setExpanded(true);
+                for (TreeItem<ActionItem> l2 : l1.getChildren()) {
+                    if (max > 1) {
+                        l2.setExpanded(true);
+                        for (TreeItem<ActionItem> l3 : l2.getChildren()) {
+                            l3.setExpanded(max > 2);
+                        }
+                    } else {
+                        l2.setExpanded(false);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes every non-leaf descendant of the given item, on every level.
+     */
+    private void collapseAll(TreeItem<ActionItem> item) {
+        for (TreeItem<ActionItem> collNode : item.getChildren()) {
+            if (!collNode.isLeaf()) {
+                collNode.setExpanded(false);
+                collapseAll(collNode);
+            }
+        }
+    }
+
+    /**
+     * Records whether Shift is held on each mouse or key press on the button, before its action
+     * fires.
+     */
+    private void trackShift(Button button) {
+        button.addEventFilter(MouseEvent.MOUSE_PRESSED, event -> this.shiftPressed = event.isShiftDown());
+        button.addEventFilter(KeyEvent.KEY_PRESSED, event -> this.shiftPressed = event.isShiftDown());
+    }
+
+    private boolean takeShiftPressed() {
+        boolean pressed = this.shiftPressed;
+        this.shiftPressed = false;
+        return pressed;
+    }
+
     /**
      * Builds a one-entry context menu at the pointer: remove if Pref already lists the item's name
      * as a favorite, add otherwise.
